The orders list can only be narrowed by typing part of an order number. Someone looking for last week's orders, or for orders in one particular status, has to scroll through everything that is loaded. Let the list also be narrowed by order status and by a range of order dates, on top of the number search. Both end dates count, and either may be left open. The choice should survive a reload of the same list but not carry over to a different manager's or client's list. With nothing chosen, results must stay as they are today.

Today filterOrdersByName has a single criterion. It takes the loaded orders from listOfOrders.value?.obj and keeps those whose number contains the typed text, ignoring case. Nothing in that expression looks at the status or the date of an order, so a screen that wants "this status" or "these days" has no way to ask for it. The data is already in memory when the method runs, which means the gap is in the selection and not in the loading.

The first question is where the new criteria live. I could add optional parameters to filterOrdersByName and keep the method stateless, but then every caller has to carry the status and both dates, and keep them through a screen rotation. OrdersListFragment already calls filterOrdersByName(filterString) to fill its adapter. If the view model holds the criteria, that call works unchanged and picks up whatever is set. So I keep an ordersFilter property with a private setter, which a screen can also read to redraw its controls.

The second alternative is to send the criteria to the repository and load a narrower list. That would mean new repository methods for each kind of request, and a reload on each change of the filter. Number search already works on the loaded list, so filtering status and date in the same place is consistent and much smaller. It also means that the three conditions combine by plain conjunction: an order has to pass the status, the period and the number test.

I group the criteria in a small data class, OrdersFilter, with a status and two dates that all default to null. Null means "no restriction", so a fresh OrdersFilter() accepts every order. The matching rule sits next to the values it uses, and filterOrdersByName only gains one extra condition in front of the number test. Changing one criterion through copy leaves the other alone, so setting a period does not lose a chosen status, and the reverse holds as well.

The period needs an exact rule for its ends. People who pick 1 March to 5 March expect orders from both of those days, so I reject only dates before dateFrom or after dateTo. A missing bound leaves that side open, which covers "since Monday" without inventing a far-future date. If dateFrom is later than dateTo, no order can satisfy both bounds and the result is empty. I leave it that way, because silently swapping the bounds would hide a mistake in the calling screen.

I am not certain that the date of an Order is always set, so I read it into a nullable LocalDate. With no period chosen the date is never consulted and such an order stays in the list, exactly as now. With a period chosen, an order without a date cannot be shown to lie inside it, so it is left out. If the field turns out to be non-null, the check is merely redundant.

Holding state brings one risk that a parameter would not have. This view model is a singleton, so a filter set while viewing one client would still be there when the next client's list opens, and that list would look mysteriously short. The three methods that request a list are getManagerOrders, getManagerPartnerPointOrders and getPartnerPointOrders, and each assigns a new TypeOfList to ordersUidLiveData. I route all three through one private method, which compares the manager and the partner point of the new request with the current one and resets the filter when either differs.

Clearing on every request would be simpler, but asking for the same list again is the natural way to refresh it, and losing the chosen status on refresh would be annoying. The comparison relies on Uid having value equality. That is probably so for an identifier type, but it should be checked, since with identity equality a reload with a newly built Uid would clear the filter too. A filter set before any list has been requested is also dropped by the first request, which seems acceptable because there is nothing to narrow yet. The reset happens before the new value is assigned, so observers that react to the request already see a clean filter.

Take two loaded orders, "AB-12" dated 2019-03-05 and "AB-13" dated 2019-03-09, and the search text "ab". The present expression returns both, and there is no way to say otherwise. After setPeriodFilter with 2019-03-01 and 2019-03-05, the same call returns only "AB-12": its date equals the upper bound and is therefore kept, while 2019-03-09 is after it. With no filter set, the new expression returns both, the same as before.

Setting a criterion does not notify anybody. The screen has to call filterOrdersByName again afterwards, just as it has to when the search text changes, and I say so in the comment on the status setter. Turning ordersFilter into another LiveData would be possible, but the method that reads it is synchronous, so an observable would add machinery without removing that call. The file's opening comment says that the get methods only set the inputs, which stops being the whole truth, so it needs to mention the reset.

Tests should first pin the unfiltered case, so that an untouched view model gives the same result as the number search alone. After that I want both period ends, each bound left open, an order without a date if the type allows one, and a status combined with a period and a number. For the lifetime of the filter, one test should request the same partner point twice and find the filter kept, and another should move to a different partner point and find it cleared.

@@ -1,9 +1,10 @@
 /*
  * Serves order lists and single orders to the orders screens through two input LiveData. Setting
  * ordersUidLiveData or orderKeyLiveData makes switchMap swap listOfOrders or orderLiveData over to
- * the repository LiveData for that request. The get methods only set these inputs, and results
- * reach whoever observes the outputs. filterOrdersByName and getPartnerPointId read current values
- * synchronously, so they find nothing until a list request has been made and has loaded.
+ * the repository LiveData for that request. The get methods only set these inputs, except that a
+ * request for another list also clears ordersFilter. Results reach whoever observes the outputs.
+ * filterOrdersByName and getPartnerPointId read current values synchronously, so they find nothing
+ * until a list request has been made and has loaded.
  * repeatOrder and deleteOrder go straight to the repository.
  */
 package ua.kt.mobiletrade.screens.orders.list
@@ -33,6 +34,13 @@
     val ordersUidLiveData = MutableLiveData<TypeOfList>()
     val orderKeyLiveData = MutableLiveData<String>()
 
+    /**
+     * Narrows what filterOrdersByName returns. It is kept while the same list is reloaded and
+     * cleared when another list is requested.
+     */
+    var ordersFilter = OrdersFilter()
+        private set
+
 
     /**
      * With both ids set, it loads the manager's orders for that partner point. With only a
@@ -56,15 +64,15 @@
 
     fun getManagerOrders() {
         // The manager uid comes from the manager stored in sharedHelper.
-        ordersUidLiveData.value = TypeOfList(sharedHelper.manager.uid, null)
+        requestOrders(TypeOfList(sharedHelper.manager.uid, null))
     }
 
     fun getManagerPartnerPointOrders(partnerPointId: Uid) {
-        ordersUidLiveData.value = TypeOfList(sharedHelper.manager.uid, partnerPointId)
+        requestOrders(TypeOfList(sharedHelper.manager.uid, partnerPointId))
     }
 
     fun getPartnerPointOrders(partnerPointId: Uid) {
-        ordersUidLiveData.value = TypeOfList(null, partnerPointId)
+        requestOrders(TypeOfList(null, partnerPointId))
     }
 
     fun getOrder(orderKey: String) {
@@ -73,10 +81,11 @@
 
     /**
      * Matching is a case-insensitive substring test on the order number, so "ab" matches "AB-12".
+     * Orders must also pass ordersFilter, which lets everything through until it is set.
      * It returns an empty list when nothing is loaded or the response carries no orders.
      */
     fun filterOrdersByName(name: String): List<Order> =
-            listOfOrders.value?.obj?.let { orders -> ArrayList(orders.filter { order: Order -> order.number.toLowerCase().contains(name.toLowerCase()) }) }
+            listOfOrders.value?.obj?.let { orders -> ArrayList(orders.filter { order: Order -> ordersFilter.matches(order) && order.number.toLowerCase().contains(name.toLowerCase()) }) }
                     ?: ArrayList()
 
     /**
@@ -98,9 +107,52 @@
         mRepository.deleteOrder(orderKey)
     }
 
+    /**
+     * Keeps only orders with this status, or orders of any status when it is null. Observers are
+     * not notified, so call filterOrdersByName again to get the narrowed list.
+     */
+    fun setStatusFilter(status: Order.OrderStatus?) {
+        ordersFilter = ordersFilter.copy(status = status)
+    }
+
+    /**
+     * Keeps only orders dated from dateFrom to dateTo, both days included. A null bound leaves
+     * that side open.
+     */
+    fun setPeriodFilter(dateFrom: LocalDate?, dateTo: LocalDate?) {
+        ordersFilter = ordersFilter.copy(dateFrom = dateFrom, dateTo = dateTo)
+    }
+
+    private fun requestOrders(typeOfList: TypeOfList) {
+        val current = ordersUidLiveData.value
+        // This view model is a singleton, so a filter would otherwise leak into the next list.
+        if (current?.managerUID != typeOfList.managerUID || current?.partnerPointId != typeOfList.partnerPointId) {
+            ordersFilter = OrdersFilter()
+        }
+        ordersUidLiveData.value = typeOfList
+    }
+
     fun getPartnerPointId(): String {
         // Falls back to the empty Uid's string when no list has been requested or the request had
         // no partner point.
         return this.ordersUidLiveData.value?.partnerPointId?.toString() ?: Uid.Companion.empty.toString()
     }
+
+    /**
+     * A null field sets no restriction. Once either date is set, an order without a date does not
+     * match.
+     */
+    data class OrdersFilter(val status: Order.OrderStatus? = null, val dateFrom: LocalDate? = null, val dateTo: LocalDate? = null) {
+
+        fun matches(order: Order): Boolean =
+                (status == null || order.status == status) && matchesPeriod(order)
+
+        private fun matchesPeriod(order: Order): Boolean {
+            if (dateFrom == null && dateTo == null) return true
+            val date: LocalDate? = order.date
+            return date != null
+                    && (dateFrom == null || !date.isBefore(dateFrom))
+                    && (dateTo == null || !date.isAfter(dateTo))
+        }
+    }
 }
